Every click listener in MenuActivity that touches a database spells out its own SQLiteOpenHelper, eleven in all, and apart from the database and table names they are the same. The table layout, the schema version and the empty upgrade step are therefore repeated eleven times, which buries what each listener does and lets the copies drift apart. Please rework the screen so that the schema and its versioning are stated once and each listener gives only its own names. Existing database files, table names, columns, the version number and the order of work in each listener must stay as they are.

The database code in the click listeners is one pattern copied eleven times. Each copy subclasses SQLiteOpenHelper anonymously, passes MenuActivity.this, a file name, a null cursor factory and version 1, then overrides onCreate to format and run a CREATE TABLE statement and overrides onUpgrade with an empty body. The three updates, four selects, two inserts and two deletes all start this way, and the text of the overrides differs only in the table name handed to String.format.

The cost is mostly in reading and in changing. A reader who wants to know what a listener does with its database has to pass a dozen lines of identical scaffolding before reaching the statement that matters, such as the DELETE on lkvzsdgvqjlppwwvvn or the SELECT on ybaslrhvuwkcxieceo. The schema has no single home either: the column list id, name, value is a string literal in eleven places, and so is the version number.

That second point is the real risk. If someone adds a column or raises the version in ten copies and misses the eleventh, nothing complains at compile time, because each copy is valid on its own. The odd one out keeps creating the old layout, and the mistake shows only when a statement against that one table names the missing column. Eleven independent definitions of what is meant to be one schema invite exactly that slip.

What varies between the copies is small: the context, the database file name and the table name. The context is always this activity, so two strings carry all the information. That points to a named helper which takes those values in its constructor and owns everything else: the version, the column layout, onCreate and onUpgrade.

I make it a nested class, TableOpenHelper, rather than a new file. It exists only to serve these listeners, so it can be private and sit at the top of MenuActivity, where a reader meets it before the first use. It is static, so it holds the context it is given and nothing else implicitly. An anonymous class written inside a listener, by contrast, is tied to that listener instance whether it needs it or not.

A method that returned an anonymous helper would also remove the repetition, but it would leave the schema buried in a method body and keep the implicit reference. A named type gives the version and the create statement obvious places as constants, and it reads better at the point of use: a TableOpenHelper with a file name and a table name says plainly what is being opened.

I also consider going further and folding the open, the statement and the closing into one call. I decide against it here. The writes and the SELECT statements would need separate paths, and the sequence of getWritableDatabase, try and the query string is the part that tells a reader what each listener does. Keeping the declared variable type as SQLiteOpenHelper and the variable names as they are means the lines that follow each declaration need no change at all.

Take the second database of the first listener. Today its helper is given dvbfsczodqzdlcmywbnivnlc.db, and its onCreate formats the table name zijmsepjlbxwalg into the create text, so the statement begins CREATE TABLE IF NOT EXISTS zijmsepjlbxwalg and goes on with the id, name and value columns. With the shared class, the same two strings go to the constructor, the same format string is filled with the same name, and the same SQL reaches execSQL. The file opened is still dvbfsczodqzdlcmywbnivnlc.db, at version 1.

The deleting helper of the rotating view behaves the same way with other values. Today poagccygrbbleoqewyqynixw.db is paired with sribkxiboizopsabezfuqf inside the anonymous onCreate. Afterwards the pair is passed in the constructor call, and the DELETE FROM sribkxiboizopsabezfuqf that follows finds the table it expects. The table name still appears both in the helper arguments and in the statement, so those two must continue to agree, but they now sit only a few lines apart.

Order of initialisation deserves a check, because onCreate now reads a field instead of a literal. SQLiteOpenHelper does not call onCreate from its constructor; it does so when getWritableDatabase first has to create the file. By then the constructor has finished and tableName is assigned, so a null can never be formatted into the create statement. Making the field final keeps that true for the life of the helper.

Installed apps already have some of these files on disk. Since the file names and the version stay the same, opening an existing file triggers neither onCreate nor onUpgrade, and rows written earlier are left alone. The IF NOT EXISTS clause stays in the create text as well. The version constant now governs all eleven databases, so raising it would send every existing file through onUpgrade; I say so in a comment beside it, because that is the one new consequence of sharing.

The constructor takes two neighbouring String parameters, and the compiler cannot catch a swap. I accept this because every file name ends in .db, which makes a reversed pair easy to spot, and because a reversed pair fails quickly: SQLite would read the dot in the name as a schema qualifier and reject the create statement on first open. A small value type for the pair would cost more than it protects.

Two comments have to move with the code. The explanation of version 1 and the empty onUpgrade, and the one about IF NOT EXISTS being harmless, sit in the first listener today; they belong on the shared class, where they hold for every database. The comment at the top of the file says each database is reached through an inline SQLiteOpenHelper, which stops being true, so it has to name the shared helper instead. The remark that the scaling view's database has the same three-column layout is still correct, and is now backed by the structure.

A test should pin down the stored result rather than the class. An instrumented test can click each view, then open the expected file by name and check that the matching table has exactly the id, name and value columns and that the database version is 1. It should also start once from a file that already holds a row and confirm that the row survives an open. The names are worth listing explicitly in such a test, since a mistyped file or table name is the one realistic way for this rework to go wrong.

@@ -3,14 +3,15 @@
  * of helper methods, and shows a short toast, all inside onCreate. Each listener runs on the main
  * thread and mixes a few kinds of step: it may launch another activity of this package by class
  * name, run parameterized SQLite statements, open and close files in the app's files directory,
- * animate its view, or post delayed visibility changes. Every database is reached through an
- * inline SQLiteOpenHelper whose onCreate builds an id/name/value table, and every database and
+ * animate its view, or post delayed visibility changes. Every database is reached through the
+ * nested TableOpenHelper, whose onCreate builds an id/name/value table, and every database and
  * helper is closed in a finally block before the next step. Each listener uses its own database
  * and file names, so the listeners share no state and can fire in any order.
  */
 package com.fenranor.coudnep.nwyyobuydvjvkjvzedyq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +34,46 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+	/**
+	 * Opens one of the small databases used by the click listeners and builds its single
+	 * id/name/value table when the file is first created. The listeners differ only in the
+	 * database file and the table they name, so the layout and the version are kept here.
+	 */
+	private static final class TableOpenHelper extends SQLiteOpenHelper {
+
+		// Shared by every database of this screen: raising it would send each existing file
+		// through onUpgrade the next time it is opened.
+		private static final int DATABASE_VERSION = 1;
+
+		// IF NOT EXISTS makes the statement harmless if the table is already there.
+		private static final String CREATE_TABLE_FORMAT =
+				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+		private final String tableName;
+
+		/**
+		 * Only records the names; the database file is not opened or created until
+		 * getWritableDatabase is called.
+		 */
+		TableOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.tableName = tableName;
+		}
+
+		// Called by the first getWritableDatabase, when the database file does not exist yet.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			String createTableQuery = String.format(CREATE_TABLE_FORMAT, tableName);
+			db.execSQL(createTableQuery);
+		}
+
+		// Stays empty because DATABASE_VERSION has never risen, so there is no older layout to
+		// convert.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +129,8 @@
 						}
 					}
 				}
-				// With version 1, the first getWritableDatabase creates the database file and
-				// calls onCreate; onUpgrade stays empty because the version passed here never
-				// rises.
-				SQLiteOpenHelper updateSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "hnofxewkwnimgebeaeeaozoif.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS makes the statement harmless if the table is already
-						// there, for example after an earlier click or app start.
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iylxwdugsfabomcpsx");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper updateSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"hnofxewkwnimgebeaeeaozoif.db", "iylxwdugsfabomcpsx");
 				// getWritableDatabase opens the file, creating it if needed, on the calling
 				// thread, which here is the UI thread.
 				SQLiteDatabase updateSQLiteDatabase = updateSqliteOpenHelper.getWritableDatabase();
@@ -131,18 +157,8 @@
 					}
 				});
 				sleepScheduledExecutorService.shutdown();
-				SQLiteOpenHelper selectSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "dvbfsczodqzdlcmywbnivnlc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zijmsepjlbxwalg");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper selectSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"dvbfsczodqzdlcmywbnivnlc.db", "zijmsepjlbxwalg");
 				// A writable handle is requested even though only a read follows; either kind
 				// creates the database if it is missing.
 				SQLiteDatabase selectSQLiteDatabase = selectSqliteOpenHelper.getWritableDatabase();
@@ -214,18 +230,8 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				// A separate database from the other listeners, created on first use with the same
 				// three-column table layout.
-				SQLiteOpenHelper updateSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "saghseanzywdkjiuhpodpmfa.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "owjjyzzputjticsxtshivway");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper updateSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"saghseanzywdkjiuhpodpmfa.db", "owjjyzzputjticsxtshivway");
 				SQLiteDatabase updateSQLiteDatabase = updateSqliteOpenHelper.getWritableDatabase();
 				try {
 					String updateQuery = "UPDATE owjjyzzputjticsxtshivway SET value = ? WHERE name = ?";
@@ -263,18 +269,8 @@
 						fadingView.setVisibility(View.VISIBLE);
 					}
 				}, 272L);
-				SQLiteOpenHelper insertSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "rzydjcrlynzeohscr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjkckwylnyvwjdgrz");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper insertSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"rzydjcrlynzeohscr.db", "bjkckwylnyvwjdgrz");
 				SQLiteDatabase insertSQLiteDatabase = insertSqliteOpenHelper.getWritableDatabase();
 				try {
 					String insertQuery = "INSERT INTO bjkckwylnyvwjdgrz (name, value) VALUES (?, ?)";
@@ -313,18 +309,8 @@
 				// replace(char, char) returns a new string with every lowercase 's' changed to
 				// 'h'; sourceText itself is not modified.
 				final String replacedText = sourceText.replace('s', 'h');
-				SQLiteOpenHelper updateSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "fcdabopjljisvvdbf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tvfwruekvcftvexzcf");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper updateSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"fcdabopjljisvvdbf.db", "tvfwruekvcftvexzcf");
 				SQLiteDatabase updateSQLiteDatabase = updateSqliteOpenHelper.getWritableDatabase();
 				try {
 					String updateQuery = "UPDATE tvfwruekvcftvexzcf SET value = ? WHERE name = ?";
@@ -359,18 +345,8 @@
 					targetIntent.setClassName(MenuActivity.this.getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.PxfodnqrkemjchvnwActivity");
 					startActivity(targetIntent);
 				}
-				SQLiteOpenHelper deleteSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "uoktzhhtfmpwgzlff.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lkvzsdgvqjlppwwvvn");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper deleteSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"uoktzhhtfmpwgzlff.db", "lkvzsdgvqjlppwwvvn");
 				SQLiteDatabase deleteSQLiteDatabase = deleteSqliteOpenHelper.getWritableDatabase();
 				try {
 					String deleteQuery = "DELETE FROM lkvzsdgvqjlppwwvvn WHERE name = ?";
@@ -381,18 +357,8 @@
 					deleteSQLiteDatabase.close();
 					deleteSqliteOpenHelper.close();
 				}
-				SQLiteOpenHelper selectSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "qsaxidhkjhvsfdfrhjtoqyer.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ybaslrhvuwkcxieceo");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper selectSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"qsaxidhkjhvsfdfrhjtoqyer.db", "ybaslrhvuwkcxieceo");
 				SQLiteDatabase selectSQLiteDatabase = selectSqliteOpenHelper.getWritableDatabase();
 				try {
 					String selectQuery = "SELECT * FROM ybaslrhvuwkcxieceo WHERE name = ?";
@@ -413,18 +379,8 @@
 			public void onClick(View v) {
 				// The insert runs before the activity launch below, so the new row is written even
 				// if startActivity throws.
-				SQLiteOpenHelper insertSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "nkmlfwkiwcantgblvbcbva.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fkrtomsxymvymyyo");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper insertSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"nkmlfwkiwcantgblvbcbva.db", "fkrtomsxymvymyyo");
 				SQLiteDatabase insertSQLiteDatabase = insertSqliteOpenHelper.getWritableDatabase();
 				try {
 					String insertQuery = "INSERT INTO fkrtomsxymvymyyo (name, value) VALUES (?, ?)";
@@ -440,18 +396,8 @@
 					targetIntent.setClassName(MenuActivity.this.getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.SahlqtndywvcdmcxiawejxyjActivity");
 					startActivity(targetIntent);
 				}
-				SQLiteOpenHelper selectSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "tklxxmfpusmaxfeablvz.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ewybktwvpsioljcuaklegnxs");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper selectSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"tklxxmfpusmaxfeablvz.db", "ewybktwvpsioljcuaklegnxs");
 				SQLiteDatabase selectSQLiteDatabase = selectSqliteOpenHelper.getWritableDatabase();
 				try {
 					String selectQuery = "SELECT * FROM ewybktwvpsioljcuaklegnxs WHERE name = ?";
@@ -495,18 +441,8 @@
 				if (racqnjvtwkddfdaqwvsqFile.exists()) {
 					racqnjvtwkddfdaqwvsqFile.delete();
 				}
-				SQLiteOpenHelper deleteSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "poagccygrbbleoqewyqynixw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sribkxiboizopsabezfuqf");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper deleteSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"poagccygrbbleoqewyqynixw.db", "sribkxiboizopsabezfuqf");
 				SQLiteDatabase deleteSQLiteDatabase = deleteSqliteOpenHelper.getWritableDatabase();
 				try {
 					String deleteQuery = "DELETE FROM sribkxiboizopsabezfuqf WHERE name = ?";
@@ -535,18 +471,8 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				// Uses a database of its own, created with its table on the first click and closed
 				// again before the handler returns.
-				SQLiteOpenHelper selectSqliteOpenHelper = new SQLiteOpenHelper(MenuActivity.this, "vbzzmrlpidjyygx.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nlxocrbwhrqtbxs");
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper selectSqliteOpenHelper = new TableOpenHelper(MenuActivity.this,
+						"vbzzmrlpidjyygx.db", "nlxocrbwhrqtbxs");
 				SQLiteDatabase selectSQLiteDatabase = selectSqliteOpenHelper.getWritableDatabase();
 				try {
 					String selectQuery = "SELECT * FROM nlxocrbwhrqtbxs WHERE name = ?";
